After a library import, the sync result reports how many songs were staged, how many are playable and how many playlists there are. It does not say how the library changed since the previous sync, so a caller cannot report "7 songs added, 1 playlist removed". An import that runs should report the change in both library counts, and clearly say "unknown" when there is no comparable earlier count.

`Result` carries `staged`, `playable` and `playlists`, which all describe the current import only. A caller that wants to show growth or shrinkage has to remember an earlier `Result` itself. It could not use `staged` safely even then, because that number counts what the import staged and is not necessarily the library's own song count. The fingerprint is the better source: its documented form is "v4|songs:N|playlists:M", so two fingerprints already hold the four numbers needed.

I therefore derive the change from the previous and the current fingerprint. Both values are at hand where `sync` builds its final `Result`: `fp` for this run and `snapperPrint`, which probably comes straight from the caller's snapshot. The alternative is to keep raw counts next to the fingerprint in the snapshot, but that means a new stored field for data that is already stored. Reading the existing string leaves its format alone. The cost is that `countIn` now depends on the layout that `fingerprint` writes, so I place the two functions near each other.

Take a previous value of "v4|songs:120|playlists:8" and a current one of "v4|songs:127|playlists:7". At present the caller gets the current totals and nothing about the difference. With the new fields, `songDelta` is 7 and `playlistDelta` is -1. If the previous value is "v3|songs:120|playlists:8" instead, both fields are null. The version tag is part of the fingerprint, and I do not assume that the two API versions count the library in the same way, so a difference across them could be misleading.

Null has to mean "unknown" and must stay distinct from 0. A first sync has no earlier fingerprint, and a missing fingerprint on either side gives null for both fields. A playlist count can also be unreadable on its own: "v4|songs:120|playlists:?" makes `toIntOrNull` return null for the playlists, while the song difference is still computed. A result that does not set the new fields, such as one for a skipped sync, leaves them null, and `unchanged` already gives the answer there. The numbers are net changes, so one song removed and another added gives 0, and the field comment says so. Both fields come last in `Result` and have defaults, so code that constructs it with the existing arguments still compiles.

Tests should run an import with a snapshot fingerprint of the same version and check one positive and one negative difference. Further cases should cover a missing snapshot, a snapshot from the other version, and a playlist count of "?", where only `playlistDelta` is null. One more case with equal counts and a forced import should give 0 and not null, because that is the distinction a caller is most likely to rely on.

@@ -27,7 +27,31 @@
         val playable: Int,
         val playlists: Int,
         val commit: CommitResult? = null,
+        /**
+         * Net change in the library's song count since the previous sync. Null when the import was
+         * skipped or when there is no comparable earlier count; one song swapped for another is 0.
+         */
+        val songDelta: Int? = null,
+        /** Net change in the library's playlist count, with the same rules as [songDelta]. */
+        val playlistDelta: Int? = null,
     )
+
+    /** Reads the count stored under [key] in a fingerprint, or null when it is absent or "?". */
+    private fun countIn(fp: String, key: String): Int? =
+        fp.split('|')
+            .firstOrNull { it.startsWith("$key:") }
+            ?.substringAfter(':')
+            ?.toIntOrNull()
+
+    /** Difference between the [key] counts of two fingerprints, or null when they do not compare. */
+    private fun countDelta(previous: String?, current: String?, key: String): Int? {
+        if (previous == null || current == null) return null
+        // Counts from different API versions are not assumed to mean the same thing.
+        if (previous.substringBefore('|') != current.substringBefore('|')) return null
+        val before = countIn(previous, key) ?: return null
+        val after = countIn(current, key) ?: return null
+        return after - before
+    }
 
     /** Builds a version-prefixed fingerprint such as "v4|songs:N|playlists:M". */
     fun fingerprint(songCount: Int?, playlistCount: Int?, v4: Boolean): String? {
@@ -161,6 +185,8 @@
                 playable = playable,
                 playlists = playlistJsons.size,
                 commit = commit,
+                songDelta = countDelta(snapperPrint, fp, "songs"),
+                playlistDelta = countDelta(snapperPrint, fp, "playlists"),
             )
         } catch (e: Throwable) {
             // NonCancellable lets onFailure run even when the coroutine was cancelled; the
